Asking the servlet context for the direct children of one directory, such as "/WEB-INF/", reads the whole web application tree every time. It visits every file and subdirectory and then throws away almost everything. On a deployed application with many classes and libraries, a single lookup costs as much as a full listing. The call also fails with an exception when the document base does not exist or a subdirectory cannot be read. A directory lookup should read only what it needs and give the same paths as today. A missing document base should give null.

Today `getResourcePaths(path)` takes the document base and checks that its listing is not empty. It then always calls `collectPaths(dir, "", files, path)`. That method recurses through every directory under the web application. It builds rooted values like "/WEB-INF/" and "/WEB-INF/web.xml" and filters each one with `isDirectChild(value, pathToMatch)` when a path is given. So the filter runs after the tree has been walked in full. Asking for "/WEB-INF/" still descends into "/WEB-INF/classes" and "/WEB-INF/lib" and into every package directory below them, only to reject those entries.

The cost is the main problem. The JSP side probably uses resource lookups while locating tag libraries and similar files. Every call scales with the size of the whole application rather than with the size of the directory asked about.

There is also a robustness gap. `dir.list()` returns null when the directory does not exist or cannot be read. The current code dereferences it twice without a check: once for `.length` in `getResourcePaths`, and once for the loop bound in `collectPaths`. A web application whose docBase is missing therefore throws a NullPointerException out of a servlet API call. So does one with an unreadable subdirectory anywhere in the tree, even when that subdirectory has nothing to do with the requested path.

I want to keep the full recursive listing for the `path == null` case. `listResourcePaths` relies on it, and it really does need the whole tree. For a non-null path, I want to go straight to the requested directory and list only its entries.

The delicate part is keeping the results identical. Today's matching is purely textual: a value is a direct child when it starts with the prefix (the path plus a trailing "/" if it lacks one), is longer than the prefix, and has no further slash except possibly a final one. Since values only ever contain real entry names joined by single slashes, several consequences follow:
- A path without a leading "/" matches nothing.
- A path with "//", "." or ".." segments matches nothing.
- A path naming a file rather than a directory matches nothing.
- The empty string behaves like "/" because its prefix becomes "/".

The obvious shortcut would be to hand the path to `FileUtil.getFile` and list whatever comes back, but that loses these properties. The file system would happily resolve "/WEB-INF/../" to the root. On a case-insensitive file system it would accept "/web-inf/".

So I resolve the directory one segment at a time instead. I normalise the path to end in "/", require it to start with "/", and then walk the segments. For each segment, the name must appear exactly in the parent's `list()` result, and the resolved entry must be a directory. "." and ".." never appear in a listing, and an empty segment from "//" matches no name, so all of those fail naturally. A differently cased name fails too, because the comparison is `equals` against the real entry names. When any step fails, the method returns an empty set, exactly as the text filter would. Each step reads one directory, so the cost is the depth of the path plus the size of the target directory.

Once the directory is found, listing it is simple. For each entry, I apply the same backslash-to-slash replacement `collectPaths` uses. The value is the normalised path plus the name, with a trailing "/" when the entry is a directory. That is the same format the recursive walk produced: a directory there gets `value += "/"` before it is added, and a file keeps its bare value.

An entry whose name still contains a "/" after that replacement would become a nested-looking value in the old walk and would fail the direct-child test anyway. I skip such entries. The values are built from the caller's normalised path, which after the exact segment check is spelled the same as the canonical values would be.

Two examples. Take a docBase holding "index.jsp", "WEB-INF/web.xml" and "WEB-INF/classes/a/B.class", and call `getResourcePaths("/WEB-INF/")`:
- Today the code visits index.jsp, WEB-INF, web.xml, classes, a and B.class. It produces six values, keeps two, and returns {"/WEB-INF/web.xml", "/WEB-INF/classes/"}.
- With the new lines, it reads the root listing to confirm "WEB-INF" exists, then reads WEB-INF itself. It returns the same two values and never opens "classes" or "a".

Next, take `getResourcePaths("/WEB-INF/../")`:
- Today the result is an empty set, because no value contains "..".
- With the new lines, the ".." segment is not found in WEB-INF's listing, so the result is again an empty set.

For a missing docBase, the current code throws a NullPointerException at `dir.list().length`. The new code treats a null listing like an empty one and returns null. This is the one difference a caller can notice, and it is intended. The comment on that check has to change to say that missing and unreadable directories count as empty. `collectPaths` gets the same null guard, so one unreadable subdirectory contributes nothing instead of aborting the full listing.

With the filtering gone from it, `collectPaths` no longer needs its `pathToMatch` parameter. Both of its `if (pathToMatch == null) ... else if (isDirectChild(...))` pairs collapse into unconditional adds. I also drop the separate add of the directory value before recursing. The add after the `isDirectory` block already inserts the same trailing-slash value, which the existing comment admits is a duplicate the Set absorbs. The recursion keeps its `childDir` handling, so paths are still built as "/a/b" rather than "/a//b". The Javadoc that describes `pathToMatch` must be rewritten, because it would become false. `isDirectChild` loses its only caller and goes away with the old filter; it is private, so nothing else depends on it.

The resolution and listing helpers touch no instance state, so I make them private static methods next to where `isDirectChild` stood. The file's own comment style fits them: a short Chinese Javadoc line and English explanatory comments. They call only `File.list`, `File.isDirectory`, and `FileUtil.getFile(File, String)` with a leading-slash name, which is exactly how `collectPaths` already calls it.

The null-path result does not change in content. It still returns every file as its rooted path and every directory with a trailing "/". Only the order of adds inside the loop differs, and a HashSet ignores order. The early `return (null)` for an empty root also stays. A lookup in an empty application still gives null rather than an empty set, even when a path is given.

A test should pin down several things:
- Direct-child listings for "/", "" and a nested directory, both with and without the trailing slash.
- Empty sets for a path naming a file, a path without a leading slash, a path with "//", "." or "..", and a path that differs only in letter case.
- The full listing when the path is null.
- Null rather than an exception for a nonexistent docBase.

It is also worth asserting that the full listing of a tree with nested directories contains each directory once, with a trailing slash, and contains no doubled slashes.

@@ -170,25 +170,40 @@
   public Set getResourcePaths(String path)
   {
     File dir = FileUtil.getFile(webAppConfig.getDocBase());
-    // An empty web app directory gives null, not an empty set.
-    if (dir.list().length == 0) {
+    String rootNames[] = dir.list();
+    // A missing, unreadable or empty web app directory gives null, not an empty set.
+    if (rootNames == null || rootNames.length == 0) {
       return (null);
     }
     Set files = new HashSet();
-    collectPaths(dir, "", files, path);
+    if (path == null) {
+      collectPaths(dir, "", files);
+      return files;
+    }
+    // Only the requested directory is read. Its path is resolved one segment at a time against the
+    // real entry names, so a path that names no directory of the web app gives an empty set, e.g.
+    // "/WEB-INF/" lists "/WEB-INF/web.xml" and "/WEB-INF/classes/" without opening "classes".
+    String dirPath = path.endsWith("/") ? path : path + "/";
+    File target = resolveDirectory(dir, dirPath);
+    if (target != null) {
+      listChildren(target, dirPath, files);
+    }
     return files;
   }
 
   /**
-   * 列出dir中属于pathToMatch目录直接子项的文件及目录，pathToMatch为null时列出全部
+   * 递归列出dir下的全部文件及目录
    * @param dir 要查看的目录
    * @param currentDir 当前目录相对于查看的根目录的相对目录
    * @param toFill 存放查找到的结果的地方 
-   * @param pathToMatch 要查找的模式
-   */
-  private void collectPaths(File dir, String currentDir, Set toFill, String pathToMatch)
+   */
+  private void collectPaths(File dir, String currentDir, Set toFill)
   {
     String names[] = dir.list();
+    // An unreadable directory contributes nothing below it.
+    if (names == null) {
+      return;
+    }
     for (int i = 0; i < names.length; i++) {
       // Names get forward slashes and a leading "/", so every value is rooted at the web app, e.g.
       // WEB-INF/web.xml becomes "/WEB-INF/" and "/WEB-INF/web.xml".
@@ -210,39 +225,84 @@
         else {
           childDir = childDir.substring(0, childDir.length() - 1);
         }
-        // add the contextualized path of the current directory
-        if (pathToMatch == null) {
-          toFill.add(value);
-        }
-        else if (isDirectChild(value, pathToMatch)) {
-          toFill.add(value);
-        }
         // now recurse into it
-        collectPaths(maybeDir, childDir, toFill, pathToMatch);
-      }
-      // and add the contextualized name of the file as well.
-      if (pathToMatch == null) {
-        // For a directory, value already ends in "/" here, so this repeats the add above; the Set
-        // keeps one copy.
-        toFill.add(value);
-      }
-      else if (isDirectChild(value, pathToMatch)) {
-        toFill.add(value);
-      }
-    }
-  }
-
-  /**
-   * 判断value是否为dirPath目录的直接子项
-   */
-  private static boolean isDirectChild(String value, String dirPath)
-  {
-    String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
-    if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+        collectPaths(maybeDir, childDir, toFill);
+      }
+      // add the contextualized name; for a directory, value already ends in "/" here.
+      toFill.add(value);
+    }
+  }
+
+  /**
+   * 按段解析以"/"开头并以"/"结尾的目录路径，找不到对应目录时返回null
+   */
+  private static File resolveDirectory(File root, String dirPath)
+  {
+    if (!dirPath.startsWith("/")) {
+      return (null);
+    }
+    File current = root;
+    int start = 1;
+    while (start < dirPath.length()) {
+      // dirPath ends in "/", so a following slash always exists. An empty segment ("//"), "." and
+      // ".." never equal a listed name and therefore fail here.
+      int end = dirPath.indexOf('/', start);
+      String segment = dirPath.substring(start, end);
+      if (!hasEntry(current, segment)) {
+        return (null);
+      }
+      current = FileUtil.getFile(current, "/" + segment);
+      if (!current.isDirectory()) {
+        return (null);
+      }
+      start = end + 1;
+    }
+    return current;
+  }
+
+  /**
+   * 判断dir中是否存在名称与name完全相同的项
+   */
+  private static boolean hasEntry(File dir, String name)
+  {
+    String names[] = dir.list();
+    if (names == null) {
       return false;
     }
-    int slash = value.indexOf('/', prefix.length());
-    return slash < 0 || slash == value.length() - 1;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 列出dir的直接子文件及目录，目录以"/"结尾
+   * @param dir 要查看的目录
+   * @param dirPath dir相对于web应用的路径，以"/"开头并以"/"结尾
+   * @param toFill 存放查找到的结果的地方
+   */
+  private static void listChildren(File dir, String dirPath, Set toFill)
+  {
+    String names[] = dir.list();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].replace('\\', '/'); // normalize separators
+      // An entry whose name holds a separator cannot be a direct child.
+      if (name.indexOf('/') >= 0) {
+        continue;
+      }
+      File child = FileUtil.getFile(dir, "/" + name);
+      if (child.isDirectory()) {
+        toFill.add(dirPath + name + "/");
+      }
+      else {
+        toFill.add(dirPath + name);
+      }
+    }
   }
 
   /**
